On the event entries screen for a team, a category chosen earlier is restored exactly as it was saved, without looking at the event's current draws. If the other draw for that category has appeared or gone since then, the saved both-draws value stays wrong. If the category has left its draw, the screen still restores it and waits for its players.

A restored category should carry a both-draws value that matches the draws just loaded. One that is no longer in its draw should bring up the category list instead. When no draws are loaded, keep today's behaviour.

The both-draws value is a fact about the event at one moment, but the screen treats it as part of the user's choice. `onEntriesCategoriesTapped` works it out by checking whether the tapped `subEventCode` also occurs in the other draw, and the result is stored with the rest of the selection. When the screen opens again, `checkUserPreferredCategory` only asks whether an event id is saved under the key. If one is, it hides the list, shows the spinner, restores the label and returns true.

That return value matters to the sub-event collector. The collector fills the category list first, then calls `checkUserPreferredCategory(activity.eventId)`, and when the result is true it reads back the saved sub-event code, category code, qualifier flag and both-draws flag. Those values probably go straight into the players request. So whatever was true at the last tap is what gets asked for now, even though fresh draw rows have just arrived.

Take event "42" and a user who taps the main draw row with code "MS" before any qualifying row exists. The lookup in `mainSubEvents` finds no "MS", so false is saved under "BOTH_DRAWS_42". Later the qualifying list for "MS" is published and the screen is opened again. Under the present lines `checkUserPreferredCategory("42")` returns true and touches no flag, so the collector still reads false. With the new lines the same call looks for "MS" among the qualifying rows, finds it, and saves true under the same key before returning true.

The second failure comes from the same cause. Suppose the saved choice is the main draw row "XD", and the main draw now holds only "MS" and "WS". Today the function still returns true, hides the category list and leaves the spinner on for a category the event no longer offers. After the change the main draw rows contain no "XD", so the function takes its existing first branch: the list becomes visible, the spinner goes away and the result is false. The user can then pick something that exists.

The fix belongs in `checkUserPreferredCategory`, because it is the one step between the rows arriving and the saved values being read. I could do the check in the collector instead, but the collector would then need the rule for which list holds which draw, and `isBothDrawsAvailable` is private to the activity. Keeping the check here also means the collector can stay as it is: it already handles both results and already reads the flag after the call.

The rule about the lists deserves care, because the names are misleading. `qualifyingSubEvents` holds the main draw rows and `mainSubEvents` holds the qualifying ones. The tap handler copes with this by spelling out the lookup twice, once per branch. Restoring a category needs the same lookup for both its own draw and the opposite one, and writing that out again would invite a swap. I therefore put the mapping in `getDrawSubEvents` and build `isOfferedInDraw` on it, so a caller names the draw it means and never touches the crossed fields.

The tap handler then asks `isOfferedInDraw` about the opposite draw. The argument is `tappedSubEvent?.isQualifier != true`, not a plain negation, because the present condition compares with `== true` and sends a null qualifier to the else branch. With the new expression, a null or false qualifier still searches the qualifying rows in `mainSubEvents`, and true still searches the main draw rows in `qualifyingSubEvents`. Tapping a category therefore yields the same flag as before.

For the membership test I considered searching `subEvents`, since those are the rows the picker shows. I prefer the two draw lists. They are already the basis for the both-draws flag, so one source answers both questions. It is also not settled in this code that the picker keeps a separate row for each draw when a code occurs in both. If it merges them, a saved qualifying choice would look withdrawn at the very moment its main draw is published, which is the case I most want to get right.

The match uses the code and the draw together. If the qualifying rows lose "MS" while the main draw keeps it, a saved qualifying "MS" counts as gone and the list opens. Silently switching the user to the main draw would be a guess, and the label saved for the qualifying choice would then probably describe the wrong draw. Asking again is the safer answer.

Empty data needs its own rule. If both draw lists are null or empty, there is nothing to compare with and probably nothing worth picking, so treating the saved category as withdrawn would throw the user onto a useless list. In that case `isSavedCategoryOffered` answers true and `refreshSavedBothDraws` returns without writing, which leaves the saved flag alone. If just one list has rows, the comparison does run, because an event with only a main draw is an ordinary state and must produce false for both draws.

The refresh works in both directions. When the opposite draw is withdrawn, a flag saved as true becomes false on the next restore. It is written under `bothDrawsPrefix + key`, the prefix the tap handler uses, through the same `PreferenceUtils` call, so the key and the type of the stored value do not change. I assign the `isBothDrawsAvailable` field as well, so that it agrees with what is stored.

I do not erase a saved category that has disappeared. The next tap for that event saves a new choice under the same keys anyway, and if the category comes back before then, the old choice simply becomes valid again. The saved label also stays as it is: a restored category still shows the name stored at the tap, since the mismatch I am fixing concerns the draws and not the wording.

One assumption still has to be checked: the collector must have filled both draw lists by the time it calls `checkUserPreferredCategory`. That is probably so, because it has already called `fillEntriesCategoriesAdapter`, which needs the picker rows. If the lists were still empty, the empty-data rule would give today's behaviour instead of a wrong answer. Several comments describe the flag as recomputed only on a tap, or the spinner as ending only when nothing is saved, and those have to be corrected along with the logic.

Tests should set the two draw lists and the saved values, then call `checkUserPreferredCategory` directly. They should cover a flag going from false to true and from true to false, a category missing from its own draw but present in the other, and both lists being empty with the stored flag left unchanged. Each case should be run for a main draw choice and a qualifying one, because the crossed field names make a mistake in just one direction easy to miss. One more test should tap a row in each draw and confirm the flag that is saved.

@@ -3,9 +3,10 @@
  * onCreate binds the views and reads the team from the intent bundle, which sets the theme colour
  * and eventId. It then starts two collectors that take the activity itself and asks the view model
  * for the sub-event list. Tapping a category saves the choice in PreferenceUtils under keys built
- * as a prefix plus the sub-event's eventId, then requests the team's players. The public fields,
- * getters and fill methods let the collector and listener objects read that state and fill the two
- * lists.
+ * as a prefix plus the sub-event's eventId, then requests the team's players. A saved choice is
+ * restored only while its draw still offers it, and its both-draws value is then brought up to date
+ * with the loaded draws. The public fields, getters and fill methods let the collector and listener
+ * objects read that state and fill the two lists.
  */
 package com.pririvik.androidapp.activities.entries
 
@@ -92,7 +93,9 @@
     var qualifyingSubEvents: ArrayList<EntriesSubEventsCustomList>? = null
     var mainSubEvents: ArrayList<EntriesSubEventsCustomList>? = null
     /**
-     * Recomputed on every category tap, then both saved and sent with the players request.
+     * Recomputed on every category tap, then both saved and sent with the players request. It is
+     * also recomputed and saved when a saved category is restored, because the other draw may have
+     * appeared or gone since the tap.
      */
     private var isBothDrawsAvailable: Boolean = false
     /**
@@ -132,8 +135,8 @@
         teamsPlayersRecyclerView = findViewById(R.id.rvEntriesTeamsPlayersList)
         progressBar = findViewById(R.id.progressBar)
         swipeRefreshLayout = findViewById(R.id.entriesListSwipeRefreshLayout)
-        // The spinner stays on until checkUserPreferredCategory finds no saved category or
-        // fillEntriesTeamsPlayersParticipantsAdapter shows participants.
+        // The spinner stays on until checkUserPreferredCategory finds no saved category that is
+        // still offered, or fillEntriesTeamsPlayersParticipantsAdapter shows participants.
         progressBar?.visibility = View.VISIBLE
         categoriesRecyclerView = findViewById<RecyclerView>(R.id.rvEntriesCategories)
         categoriesLayout = findViewById<ConstraintLayout>(R.id.layoutCategories)
@@ -203,15 +206,12 @@
      */
     override fun onEntriesCategoriesTapped(position: Int) {
         categoriesLayout?.visibility = View.GONE
-        if (subEvents?.get(position)?.isQualifier == true) {
-            // Both-draws is true only when the tapped sub-event code also appears in the other
-            // draw: qualifyingSubEvents holds the main draw rows, mainSubEvents the qualifying ones.
-            isBothDrawsAvailable = qualifyingSubEvents?.any { it.subEventCode == subEvents?.get(position)?.subEventCode } == true
-        } else {
-            // Example: a main-draw row with code "MS" marks both draws available only when a row
-            // in mainSubEvents also has code "MS".
-            isBothDrawsAvailable = mainSubEvents?.any { it.subEventCode == subEvents?.get(position)?.subEventCode } == true
-        }
+        // Both-draws is true only when the tapped sub-event code also appears in the other draw.
+        // Example: a main-draw row with code "MS" marks both draws available only when a
+        // qualifying row also has code "MS".
+        val tappedSubEvent = subEvents?.get(position)
+        isBothDrawsAvailable =
+            isOfferedInDraw(tappedSubEvent?.isQualifier != true, tappedSubEvent?.subEventCode)
 
         // The event id is saved without a prefix. The other values are keyed by prefix plus that
         // event id, such as "CAT_CODE_" + eventId, so the getters below can find them.
@@ -273,19 +273,78 @@
 
     }
 
-    // Shows the category list when no event is saved under the key; otherwise shows the saved category name.
+    /**
+     * The loaded rows of one draw. The two fields are filled crosswise, so the mapping is kept in
+     * this one place: mainSubEvents holds the qualifying rows, qualifyingSubEvents the main draw
+     * rows.
+     */
+    private fun getDrawSubEvents(isQualifier: Boolean): ArrayList<EntriesSubEventsCustomList>? {
+        return if (isQualifier) mainSubEvents else qualifyingSubEvents
+    }
+
+    /**
+     * True when the given draw has a row with this sub-event code.
+     */
+    private fun isOfferedInDraw(isQualifier: Boolean, subEventCode: String?): Boolean {
+        return getDrawSubEvents(isQualifier)?.any { it.subEventCode == subEventCode } == true
+    }
+
+    /**
+     * One draw with rows is enough, since an event may have only a main draw.
+     */
+    private fun areDrawsLoaded(): Boolean {
+        return !mainSubEvents.isNullOrEmpty() || !qualifyingSubEvents.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the category saved for key is still in the draw it was chosen from. Without
+     * any loaded rows there is nothing to compare with, so the saved category is kept.
+     */
+    private fun isSavedCategoryOffered(key: String): Boolean {
+        if (!areDrawsLoaded()) {
+            return true
+        }
+        return isOfferedInDraw(
+            getSavedEntriesIsQualifier(isQualifierPrefix + key),
+            getUserSelectedCategory(subEventCodePrefix + key)
+        )
+    }
+
+    /**
+     * Saves the both-draws value again for the category saved under key, this time from the loaded
+     * draws. Without any loaded rows the saved value is left alone.
+     */
+    private fun refreshSavedBothDraws(key: String) {
+        if (!areDrawsLoaded()) {
+            return
+        }
+        isBothDrawsAvailable = isOfferedInDraw(
+            !getSavedEntriesIsQualifier(isQualifierPrefix + key),
+            getUserSelectedCategory(subEventCodePrefix + key)
+        )
+        PreferenceUtils.saveisDataAvailableForBothDraws(
+            bothDrawsPrefix + key,
+            isBothDrawsAvailable
+        )
+    }
+
+    // Shows the category list when no event is saved under the key or the saved category has left
+    // its draw; otherwise shows the saved category name.
     fun checkUserPreferredCategory(key: String): Boolean {
-        // Returns false and opens the picker when nothing is saved for key. Otherwise it returns
-        // true, keeps the spinner on and restores the label text.
+        // Returns false and opens the picker when there is no category to restore for key.
+        // Otherwise it returns true, updates the saved both-draws value, keeps the spinner on and
+        // restores the label text.
         val userPreferredEventId = PreferenceUtils.getUserPreferredEventId(this, key)
         var isCategorySaved = true
-        if (userPreferredEventId.isNullOrEmpty()) {
+        if (userPreferredEventId.isNullOrEmpty() || !isSavedCategoryOffered(key)) {
             categoriesAdapter?.notifyDataSetChanged()
             categoriesLayout?.visibility = View.VISIBLE
             progressBar?.visibility = View.GONE
             val params: HashMap<String, String> = HashMap()
             isCategorySaved = false
         } else {
+            // Must come before returning: the caller reads the saved both-draws value next.
+            refreshSavedBothDraws(key)
             categoriesLayout?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
             // The saved name is found only if key is the event id used when the category was
@@ -323,7 +382,8 @@
 
     /**
      * The getters below take the full key, prefix included (for example categoryCodePrefix +
-     * eventId), and read back what onEntriesCategoriesTapped saved.
+     * eventId), and read back what onEntriesCategoriesTapped saved. The both-draws value may have
+     * been saved again since then by checkUserPreferredCategory.
      */
     fun getSavedEntriesCategoryCode(key: String): String {
         return PreferenceUtils.getEntriesCategoryCode(key, this)
